The profile screen tests can hide real faults. The update helper returns whatever toast was shown last, so a press that shows nothing looks the same as one that repeats the previous message, and a failure can name the wrong check. Each rejected step of the form walk is only confirmed to have kept the screen open and saved nothing at the very end. The success test never checks that the picked commune shows on screen, or that the old password stops working. Every press and every rejection should be checked where it happens.

The helper actualizar clicks btn_actualizar, lets the looper run and hands back ShadowToast.getTextOfLatestToast(). That value is whatever toast the test has shown most recently, not the toast this press produced. If a press shows nothing at all, the helper quietly returns the message from the previous press. For the first test the previous value would be null, so the check would at least fail. For the form walk, which presses the button six times in a row, the helper would return an earlier step's message.

Take the step that types "nueva457" into et_pwRep and expects contrasenasiguales. Suppose that press stopped showing a toast. The helper would return the debeRepetirPWD text from the step before, and the assertion would fail with debeRepetirPWD against contrasenasiguales. That points at the wrong rule. If two neighbouring steps ever expected the same message, a silent press would pass outright. The last step has the same weakness in another form: showedToast("El correo no es válido.") looks through every toast the test has shown, so an earlier press showing that text would satisfy it too.

The fix belongs in the helper. Before clicking, it resets the toast record with ShadowToast.reset(). After idling, it asserts that ShadowToast.shownToastCount() is above zero, with a message saying the press showed nothing. Only then does it return the latest text. A press with no toast now fails at that press with a clear reason, and the returned text can only come from this press.

I thought about requiring exactly one toast instead. But the success path may reasonably show more than one message, and I do not want the helper to decide that. "At least one new toast" is all the helper has to guarantee. The callers still compare the exact text.

The second gap is where rejection is checked. The form walk asserts perfil.isFinishing() is false, and that the PASSWORD digest and EMAIL are unchanged, only once, after the last step. If some middle check let the update through, the activity would finish and the data might change, but the failure would be reported at the end, far from its cause. Each rejected press should show its message, keep the screen open and leave the stored data as it was, all at that step.

So I add a small helper next to actualizar, called rechaza. It takes the resource id of the expected message and asserts four things: the text equals perfil.getString of that id, the activity is not finishing, PASSWORD still equals Utils.resumenClave("1", "clave123"), and EMAIL is still juan@correo.example. The five resource-based steps call it in place of their bare assertEquals. The walk reads just as before, but each step now checks the whole outcome of a rejection. The digest value comes from the final assertion the test already makes, so the session set up by sesionDemo must start with that digest.

The email step stays as it is on purpose. Its comment says it is matched by literal text through showedToast rather than by a resource string, and I keep that matching. Because actualizar now resets the toasts first, showedToast can only see the toast from this press, which closes the loophole above. I extend the comment to say so. The final assertions after it stay: not finishing, digest, email and a login with the old password. They are now partly repeated by rechaza for earlier steps, but they still cover the last step, and I drop no check.

In the success test, the commune picker is driven by filtering on "renca" and clicking the first row. Today nothing is checked until after the update, so a picker that stayed open or failed to fill the field would only show up through the stored COMUNA and IDCOMUNA. I assert right after the item click that the dialog is no longer showing and that tv_comuna reads "Renca". That matches the COMUNA value the test later expects in the preferences. The dismissal and the text update are probably synchronous in the picker's click handler, so no idle is needed there. That is worth confirming when the test runs.

The success test also proves that the server took the new password by logging in with "nueva456". It does not prove that the old one was replaced rather than a second one added. A login with "clave123" should now fail. The existing assertNotNull on a successful login suggests ObjUsuario.login returns null when credentials are rejected, so I assert null for the old password. That needs assertNull added to the static imports next to the other JUnit assertions.

For the success test the helper change is harmless. The reset happens before the click, the datosActualizado toast is new, and the count is one or more. The returned text is the same as today. Nothing in the setup shows toasts before the first press, so clearing them loses nothing a later assertion relies on.

The file's header comment describes actualizar as returning the latest toast and the tests in broad strokes. Once the helper resets, requires a new toast and feeds the rejection checks, that description is wrong. I rewrite it to say the helper forgets earlier toasts and fails when a press shows none. It also now says that the first test checks only the new password logs in, and that the walk expects each step to be rejected without closing or saving.

The main edge case is the order inside rechaza. It calls actualizar first, so the toast assertion fires before the finishing and preference checks. A step that wrongly succeeds therefore reports the datosActualizado text against the expected message, which is the most telling failure. The steps that change et_pwNueva and et_pwRep do not touch the stored digest when they are rejected, and that is exactly what the per-step digest check pins down.

@@ -1,14 +1,16 @@
 /*
  * Edits the profile screen against the test server. @Before starts a demo session, stores the
- * profile values the screen reads, opens Perfil and idles. actualizar presses update, idles and
- * returns the latest toast. One test changes the name, commune and password and checks preferences
- * and a fresh login. The other walks the form's checks one broken field at a time.
+ * profile values the screen reads, opens Perfil and idles. actualizar forgets earlier toasts,
+ * presses update, idles, fails if no new toast appeared and returns it. One test changes the name,
+ * commune and password and checks preferences and that only the new password logs in. The other
+ * walks the form's checks one broken field at a time, each rejected without closing or saving.
  */
 package com.dradaren.quilicura;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,20 @@
 	}
 
 	private String actualizar() {
+		// Without the reset a press that shows nothing would hand back the previous press's toast.
+		ShadowToast.reset();
 		perfil.findViewById(R.id.btn_actualizar).performClick();
 		idle();
+		assertTrue("Actualizar no mostró ningún aviso", ShadowToast.shownToastCount() > 0);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	// A rejected press shows its message, keeps the screen open and leaves the stored data as it was.
+	private void rechaza(int mensaje) {
+		assertEquals(perfil.getString(mensaje), actualizar());
+		assertFalse(perfil.isFinishing());
+		assertEquals(Utils.resumenClave("1", "clave123"), preferencias.getString(MisPreferencias.PASSWORD));
+		assertEquals("juan@correo.example", preferencias.getString(MisPreferencias.EMAIL));
 	}
 
 	@Test
@@ -71,6 +84,9 @@
 		Dialog picker = ShadowDialog.getLatestDialog();
 		((EditText) picker.findViewById(R.id.ed_text)).setText("renca");
 		shadowOf((ListView) picker.findViewById(R.id.lv_data)).performItemClick(0);
+		// The pick closes the picker and shows the chosen commune before anything is sent.
+		assertFalse(picker.isShowing());
+		assertEquals("Renca", ((TextView) perfil.findViewById(R.id.tv_comuna)).getText().toString());
 		escribir(R.id.et_nombre, "Juan Carlos");
 		// The old password must match the session's current password, clave123.
 		escribir(R.id.et_pwAntigua, "clave123");
@@ -86,29 +102,32 @@
 		assertEquals(Utils.resumenClave("1", "nueva456"), preferencias.getString(MisPreferencias.PASSWORD));
 		// A new login with the new password succeeds, so the server took the change too.
 		assertNotNull(ObjUsuario.login(null, "juan@correo.example", "nueva456", ""));
+		// And the old password no longer does, so it was replaced rather than added to.
+		assertNull(ObjUsuario.login(null, "juan@correo.example", "clave123", ""));
 	}
 
 	@Test
 	public void comprobacionesDelFormulario() {
 		escribir(R.id.et_pwAntigua, "clave123");
 		escribir(R.id.et_apellido, "");
-		assertEquals(perfil.getString(R.string.camposVacios), actualizar());
+		rechaza(R.string.camposVacios);
 		escribir(R.id.et_apellido, "Pérez");
 		escribir(R.id.et_pwAntigua, "otra");
-		assertEquals(perfil.getString(R.string.contrasenasigualesCambio), actualizar());
+		rechaza(R.string.contrasenasigualesCambio);
 		escribir(R.id.et_pwAntigua, "clave123");
 		escribir(R.id.et_movil, "9-1234");
-		assertEquals(perfil.getString(R.string.formatoMovil), actualizar());
+		rechaza(R.string.formatoMovil);
 		escribir(R.id.et_movil, "912345678");
 		escribir(R.id.et_pwNueva, "nueva456");
-		assertEquals(perfil.getString(R.string.debeRepetirPWD), actualizar());
+		rechaza(R.string.debeRepetirPWD);
 		escribir(R.id.et_pwRep, "nueva457");
-		assertEquals(perfil.getString(R.string.contrasenasiguales), actualizar());
+		rechaza(R.string.contrasenasiguales);
 		escribir(R.id.et_pwNueva, "");
 		escribir(R.id.et_pwRep, "");
 		escribir(R.id.et_email, "");
 		actualizar();
 		// This message is matched by its literal text with showedToast, not by a resource string.
+		// actualizar cleared the earlier toasts, so the match can only come from this press.
 		assertTrue(ShadowToast.showedToast("El correo no es válido."));
 		assertFalse(perfil.isFinishing());
 		// Nothing was saved: the digest and email are unchanged, and the old password still logs
